When the app starts with a dialog over its screen, such as the menu's daily bonus, the test prints the dialog's texts, but the picture it writes shows only the activity's window. The dialog lives in a separate window, so nobody can see how it actually looks. Whenever a dialog is showing, the test should also write a picture of it next to the screen picture. A dialog that has not been laid out yet must still produce a picture rather than make the test fail. When no dialog is showing, the output and the screen picture should stay exactly as they are today.

Today the test starts the launcher activity and walks the decor view to print the visible texts. It then checks ShadowDialog.getLatestDialog() and, if a dialog is showing, walks the dialog's own decor view as well. Finally it draws the activity's decor view into a bitmap of the window's laid-out size and compresses that to target/screen.png. The comment next to the dialog lookup already says the cause of the gap: the dialog's window is separate from the activity's. Drawing the activity's decor view therefore never includes the dialog, and a first start with the daily bonus gives a printout that mentions texts the picture does not show.

The wanted behaviour is a second picture, target/dialog.png, written only when a dialog is showing. I could try to composite the dialog over the screen picture instead, centring it and dimming the background. That would mean guessing the window's gravity, offsets and dim amount, and it would change what screen.png contains today. A separate file keeps screen.png exactly as it is and shows the dialog as its own window draws it, with no guessed placement.

The drawing code is a fixed sequence: create the bitmap from the view's width and height, wrap it in a Canvas, draw, compress to PNG inside try-with-resources, then print a line. Writing it out twice would duplicate the comments about the zero-size throw and the unused PNG quality. So I am moving that sequence into a private save method that takes the view, a label and a path. The label keeps the existing message intact. Called with "Screen" and "target/screen.png", it prints "Screen written to target/screen.png" just as now. Called for the dialog, it prints "Dialog written to target/dialog.png". Because the file stream declares checked IO failures, the helper declares IOException, and java.io.IOException has to be imported. The test method itself still throws Exception, so nothing changes for the runner.

The dialog's decor view has to outlive the if block that prints it, because the picture is written after the screen picture. I keep a dialogView variable, null by default, and set it inside the existing isShowing branch. The printing still happens where it does now, so the printed order stays the same: the activity's texts, then "Dialog:" and its texts, then the written-file lines. The screen line still comes first. The dialog line follows only when there is a dialog.

The riskier case is a dialog window that has not yet been through a layout pass. The activity's window is laid out by setup(). A dialog shown during start is probably laid out too once the main looper idles, but I would rather not depend on that. If its width or height is zero, createBitmap would throw and the whole test would fail over a picture that is only a convenience. I am adding a small fit step that does nothing when the view already has a size. Otherwise it measures the view with AT_MOST specs of the screen's width and height, which is the room a dialog gets on the device, and lays it out at the origin with its measured size. Only the dialog's own size matters for a standalone picture, so placing it at the origin is harmless. If even that measures to zero, createBitmap still throws, and the test fails loudly rather than writing an empty file.

I am deliberately leaving the screen picture without such a fallback. A zero-size activity window means the start itself went wrong, and the existing throw is the right signal there. Softening it would loosen what the test checks.

Two examples show the difference. On a start with no dialog, getLatestDialog() returns null or a dismissed dialog, dialogView stays null, and the run prints the texts followed by "Screen written to target/screen.png". That is identical to today, with nothing extra on disk. On a first start that opens the daily bonus, the current code prints the menu texts, then "Dialog:" and the bonus texts, then writes only screen.png. With the new code the same texts are printed, then "Screen written to target/screen.png", then "Dialog written to target/dialog.png". The second file holds the bonus dialog at its own laid-out size.

The same requirement applies to the new file as to the old one: the target directory must already exist. The comment stays with the file writing in the helper, so it covers both paths. I also need to update the class comment, which currently says the test writes only the screen, so that it mentions the dialog picture.

When checking the result, the points to confirm are these. A run without a dialog must print exactly what it prints now and create no dialog.png. A run with a dialog must produce a dialog.png whose size matches the dialog decor view's width and height after fit. The dialog's texts must still appear before the written-file lines.

@@ -24,11 +24,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, as the launcher does it: resolves the manifest's MAIN/LAUNCHER activity, starts
  * it, prints the texts on the screen and in a dialog over it, and writes the screen to
- * target/screen.png. Run with the README's command.
+ * target/screen.png and, if a dialog is showing, the dialog to target/dialog.png. Run with the
+ * README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,21 +57,44 @@
         // window is separate from the activity's, so its texts are printed from its own decor
         // view.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogView = null;
         if (dialog != null && dialog.isShowing()) {
+            dialogView = dialog.getWindow().getDecorView();
             System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
+            print(dialogView);
         }
-        // The bitmap takes the laid-out size of the window; a zero width or height would make
+        save(screen, "Screen", "target/screen.png");
+        // Drawing the activity's decor view leaves the dialog out, since it has a window of its
+        // own, so the dialog gets a picture of its own next to the screen's.
+        if (dialogView != null) {
+            fit(dialogView, screen);
+            save(dialogView, "Dialog", "target/dialog.png");
+        }
+    }
+
+    private static void save(View view, String label, String path) throws IOException {
+        // The bitmap takes the laid-out size of the view; a zero width or height would make
         // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
+        view.draw(canvas);
         // The target directory must already exist, and try-with-resources closes the file even if
         // compress fails. PNG is lossless, so the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println(label + " written to " + path);
+    }
+
+    private static void fit(View view, View screen) {
+        // A dialog window that has not been through a layout pass yet has no size. It is measured
+        // against the screen's size, the room a dialog gets on the device, and placed at the
+        // origin, since only its own size matters for its picture.
+        if (view.getWidth() > 0 && view.getHeight() > 0) return;
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static void print(View view) {
